The round play/progress button always draws in the same hard-coded colours: a translucent gray track, a blue wedge, a light gray inner disc and a blue glyph. Its ring is always exactly 5 pixels wide. The colour strings are also parsed again on every draw. A screen that needs the button on a dark background, in a different accent colour or with a thicker ring cannot have it without copying the class. Callers should be able to choose the track, progress, inner-disc and glyph colours and the ring width. Untouched buttons must look exactly as they do today.

Today onDraw paints four layers and builds every colour inline with Color.parseColor. It uses "#888f8f8f" for the outer disc, "#33B5E5" for the wedge, "#eeeeee" for the inner disc and "#33B5E5" again for the pause bars or play triangle. The inner disc is drawn with radius - 5, and that literal 5 is the only thing that sets how thick the visible blue ring is. None of these values can be reached from outside. The class exposes setters for max, progress, sweep angle, spinning and paused, but nothing that controls how the button looks. That is the gap. The view is a small self-contained widget and its look is decided entirely by literals buried in the drawing code.

I want four colours and one width to become fields of the view. They get defaults equal to today's literals and each has a plain setter. The defaults are assigned in initPaint, which both constructors already call. A view that nobody configures therefore gets exactly the current values. The existing callers only touch max, progress, spinning, sweep angle and paused, so they keep seeing the same button. Because the colours are parsed once there instead of on every onDraw call, the parsing cost also leaves the draw path.

There is an alternative: custom XML attributes read from the AttributeSet in the two-argument constructor. It would need a new styleable declaration in the resources, and that reaches beyond this class. The list rows that inflate this view find it by id and configure it in code, the way PlayerStateCallback already drives it. Setters fit that pattern and the existing style of one-line final setters. Attributes can still come later and would simply call the same setters.

The setters follow the file's existing convention. They only store the value and never invalidate. The class header already tells callers that they must invalidate after changing anything. I keep that rule instead of adding invalidate calls to just the new setters, because a mix of setters that redraw and setters that do not would be more confusing than the current uniform contract. The header comment does need to change, though. It describes the disc as gray, the wedge as blue and the ring as 5 pixels. Those are now defaults, so I reword it to say so and to name the new setters.

I keep the glyph colour separate from the progress colour even though both default to "#33B5E5". A caller may reasonably want a white play triangle on a coloured ring, or the reverse. Tying them together would force a second change later. The track colour and the inner colour are separate for the same reason. They are the two backgrounds the wedge sits between, and a dark theme wants both changed.

The ring width needs more care than the colours. The inner radius becomes radius - ringWidth. Two edge cases follow. A negative width would make the inner disc larger than the outer one. It would then hide the track and wedge entirely, which no caller can mean. So setRingWidth clamps negative values to 0, which means no visible ring. A width equal to or larger than the radius would give a zero or negative inner radius. Today that only happens for a view whose radius is at most 5 pixels, and then the canvas probably draws nothing. Instead of relying on what drawCircle does with a negative radius, I skip the inner disc whenever innerRadius is not positive. The wedge then shows as a full pie, which is what a ring that thick should look like. The glyph is still drawn on top, because its box comes from innerStart and innerEnd. onMeasure computes those from the radius alone, and the ring width does not touch them.

Some examples with concrete numbers. A 100-pixel square view gives radius 50. Under the present lines the inner disc has radius 45, the blue ring is 5 pixels and the glyph box runs from 35 to 65. Under the new lines with no setter called, ringWidth is 5, innerRadius is 45 and the colours come out the same, so the picture is identical. If the caller calls setRingWidth(10) and invalidates, the inner disc shrinks to radius 40 and the ring is 10 pixels. The glyph box stays 35 to 65, still inside the 40-pixel disc. With setRingWidth(60) the innerRadius is -10, the inner disc is skipped, and the wedge is shown as a solid pie with the glyph over it.

A second example covers the colours. With setProgressColor(Color.WHITE) and setTrackColor(Color.BLACK), onDraw paints a black disc and a white wedge of sweepAngle degrees from the top. Spinning mode paints a white 45-degree wedge at -90 + sweepAngle. The inner disc and glyph keep their default light gray and blue because they have their own fields. The spinning and paused branches are not touched at all. Only the colour the paint carries into them changes.

What else has to move is small. The Color import stays, because initPaint now uses Color.parseColor for the defaults. The local variables albumColor, roundColor, innerBg and pauseColor disappear from onDraw in favour of the fields. Nothing about setMax, setProgress or the measuring logic changes, and the ordering rule in the header between setMax and setProgress still holds.

A test should pin down that a freshly constructed view draws the same four colours and the same 45-pixel inner radius at radius 50 as before. It should check that each colour setter affects only its own layer. setRingWidth with a negative value should behave like 0, and a width at or above the radius should leave no inner disc and draw the full wedge. Finally, changing a colour without invalidating should not repaint until the caller invalidates, matching the documented contract.

@@ -1,8 +1,11 @@
 /*
- * Draws a round progress button: a gray disc, a blue pie wedge for progress, a light inner disc
- * that leaves a 5-pixel blue ring, and a pause or play glyph in the middle. The setters only store
- * values and none of them redraws, so the caller invalidates the view after changing them. setMax
- * must come before setProgress, because progress is turned into an angle at that moment.
+ * Draws a round progress button: a track disc, a pie wedge for progress, an inner disc that
+ * leaves a ring of the progress color around it, and a pause or play glyph in the middle. By
+ * default the track is translucent gray, the wedge and glyph are blue, the inner disc is light
+ * gray and the ring is 5 pixels wide; setTrackColor, setProgressColor, setInnerColor,
+ * setGlyphColor and setRingWidth change them. The setters only store values and none of them
+ * redraws, so the caller invalidates the view after changing them. setMax must come before
+ * setProgress, because progress is turned into an angle at that moment.
  */
 package com.nd.hilauncherdev.myphone.myring.view;
 
@@ -26,6 +29,11 @@
 	private RectF rect;
 	private Path path;
 	private Paint paint;
+	private int trackColor;
+	private int progressColor;
+	private int innerColor;
+	private int glyphColor;
+	private float ringWidth;
 
 	public ProgressView(Context context) {
 		super(context);
@@ -44,6 +52,12 @@
 		paint.setTextSize(15);
 		rect = new RectF();
 		path = new Path();
+		// 默认颜色与圆环宽度
+		trackColor = Color.parseColor("#888f8f8f");
+		progressColor = Color.parseColor("#33B5E5");
+		innerColor = Color.parseColor("#eeeeee");
+		glyphColor = Color.parseColor("#33B5E5");
+		ringWidth = 5;
 	}
 
 	public final void setProgress(float progress) {
@@ -67,17 +81,36 @@
 		this.maxValue = max;
 	}
 
+	public final void setTrackColor(int color) {
+		this.trackColor = color;
+	}
+
+	public final void setProgressColor(int color) {
+		this.progressColor = color;
+	}
+
+	public final void setInnerColor(int color) {
+		this.innerColor = color;
+	}
+
+	public final void setGlyphColor(int color) {
+		this.glyphColor = color;
+	}
+
+	public final void setRingWidth(float width) {
+		// A negative width is treated as no ring at all.
+		this.ringWidth = width < 0 ? 0 : width;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// 画最外层的大圆环
-		int albumColor = Color.parseColor("#888f8f8f");
-		paint.setColor(albumColor);
+		paint.setColor(trackColor);
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		canvas.drawCircle(radius, radius, radius, paint);
 		// 画外层的中等圆环
-		int roundColor = Color.parseColor("#33B5E5");
-		paint.setColor(roundColor);
+		paint.setColor(progressColor);
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		rect.set(0, 0, radius * 2, radius * 2);
 		if (spinning) {
@@ -89,13 +122,15 @@
 			canvas.drawArc(rect, -90, sweepAngle, true, paint);
 		}
 		// 画内层的小圆环
-		int innerBg = Color.parseColor("#eeeeee");
-		paint.setColor(innerBg);
-		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-		canvas.drawCircle(radius, radius, radius - 5, paint);
+		// The inner disc shrinks by ringWidth; once the ring is as wide as the radius no disc is left.
+		float innerRadius = radius - ringWidth;
+		if (innerRadius > 0) {
+			paint.setColor(innerColor);
+			paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+			canvas.drawCircle(radius, radius, innerRadius, paint);
+		}
 		// 画控制按钮
-		int pauseColor = Color.parseColor("#33B5E5");
-		paint.setColor(pauseColor);
+		paint.setColor(glyphColor);
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		// Paused draws two bars, each a third of the inner box wide with a third between them;
 		// otherwise it draws a right-pointing triangle.
